Stretching a wall by its handle does not follow the line the user sees. The visible line runs midway between the wall's long edges, but stretching pivots on one edge. The end that should stay put therefore shifts, and the whole wall jumps sideways by its full width when the drag crosses horizontal.

While stretching, the opposite end of the visible line should stay still and the dragged end should follow the finger. The delete and drag icons should respond around where they are drawn. Point order, tap-to-delete timing and body dragging must stay as they are.

The root of this is that the class holds two different ideas of where a wall is. Drawing works on the midpoints of the short ends: the sloped branch builds `center1` from points 0 and 1 and `center2` from points 2 and 3, and the two icons are centred on the same midpoints. Touch handling works on the corners instead. `ACTION_DOWN` tests points 0 and 3 themselves, and `wallMove` moves one of those corners while holding the other.

In `wallMove`, the grabbed corner gets the finger delta, and points 1 and 2 are then placed `wallWidth` away from the edge between points 0 and 3. That edge is therefore the pivot. Whenever the edge turns, the offset to points 1 and 2 turns with it, so the midpoint at the supposedly fixed end moves too. The user sees the far end of the line swing while dragging the near one.

Take a vertical wall with points (0,0), (20,0), (20,100), (0,100) and `wallWidth` 20. Its visible line runs from (10,0) to (10,100). If I drag point 3 by (100,0), the present code computes k=1, kc=-1, d≈14.14 and dc≈-14.14, so point 1 becomes about (14.14,-14.14). The midpoint of the untouched end is now about (7.07,-7.07) instead of (10,0).

The jump at horizontal is worse. In the sloped branch `d` is a square root and so never negative, while the sign of `dc` depends on the slope. A slightly positive slope puts points 1 and 2 on the smaller-y side, and a slightly negative slope puts them on the larger-y side. Since the edge is the pivot, changing sides moves the visible line by a full `wallWidth`.

With numbers: a horizontal wall (0,10), (0,-10), (100,-10), (100,10) has its visible line at y=0. Moving point 3 by (0,-1) gives k=-0.01, kc=100, d≈0.2 and dc≈20. Point 1 lands near (0.2,30) and point 2 near (100.2,29), so the visible line now runs from about y=20 to y=19. A one-unit drag upwards has pushed the wall about twenty units downwards.

I want `wallMove` to work on the centre line. It takes the midpoints of both ends, applies the delta to the grabbed one, leaves the other alone, and places all four points half a width to either side. For the horizontal example the ends become (0,0) and (100,-1), and the four points come out near (-0.1,-10), (0.1,10), (100.1,9) and (99.9,-11). Their midpoints are exactly the two ends I asked for, apart from float rounding. The vertical example likewise keeps its far midpoint at (10,0), with points 0 and 1 near (2.93,7.07) and (17.07,-7.07).

A smaller fix would be to keep the edge as the pivot and choose the sign of the offset so that it never changes sides abruptly. That would remove the jump, but the far end would still swing, because its midpoint would still be half a width from a rotating edge. It would also change which side point 1 lies on for some slopes, and other code that reads these points probably relies on that.

So I keep the side rule exactly: towards positive x for vertical and sloped walls, and towards negative y for horizontal ones. Points 0 and 1 can still swap sides as the wall turns through horizontal, as they do today. With the centre as the pivot, that swap no longer affects the visible line, because the midpoint is the same whichever corner is on which side. The side rule and the slope arithmetic currently appear twice, once for each grabbed point, and one shared calculation can serve both ends.

The grabbed corner must now be recognised by reference. `indexOf` uses `PointF` equality, which compares coordinates, so if the two ends are dragged onto each other, a grabbed point 3 is reported as index 0. Under the new scheme that would move the wrong end. The `ACTION_UP` check has the same flaw: a very quick drag of point 3 that finishes exactly on point 0 could pass as a tap on the delete handle. The `ACTION_DOWN` code stores the actual list element, and the present `wallMove` already depends on changing that object in place, so comparing references adds no new requirement.

Two coincident ends also need a defined direction. With both midpoints equal, the x difference is zero, so the vertical rule applies and the offset is half the width along x. There is no division by zero in that case, and the next move separates the ends again. I do not want to introduce a minimum length, since today's code has none and nothing here requires one.

The handle hit test should move to the same midpoints. For the vertical wall above, the delete icon is centred at (10,0), while the test is centred on (0,0) with 20f as its range argument. A touch at (25,0) is 15 units from the icon's centre but 25 from point 0, so it is probably missed today. The reverse also holds: a touch at (-15,0) probably stops counting, because it lies 25 units from the icon's centre. That is the right trade, since the user aims at the icon. I leave the 20f value alone and still test the delete handle first, so overlapping icons resolve as they do now.

`mTouchLinePoint` is public, so I keep its name, type and meaning: it holds point 0 or point 3 while a handle is held, and null during a body drag. Only its comment needs correcting, because it no longer receives the finger delta directly. `MapSurfaceView` passes its own `wallWidth` into `handleLineTouch`, and neither that signature nor any listener has to change. A wall whose stored width differs from `wallWidth` still takes the passed width on its first stretch, but now it widens or narrows evenly around its centre line.

A midpoint helper is worth sharing between drawing, hit testing and stretching, because the fault came from those places disagreeing about the wall's position. Replacing the arithmetic in the sloped drawing branch and in the icon placement gives the same midpoints as before, so a wall that nobody is stretching should look unchanged.

Tests should drive `handleLineTouch` with real `MotionEvent` and `PointF` objects and with every listener set. The main case is the horizontal wall moved by one unit in each direction, checking that the far midpoint stays at (0,0) and the near one follows the delta within a small tolerance. I would repeat it for a grab at point 0, for the vertical wall turned to a slope of 1, and for a drag that brings the ends together and then apart. Another case should press and quickly release on the centre of the delete icon and expect `delete()`, while the same tap on the drag icon must not trigger it.

@@ -60,8 +60,9 @@
      */
     var mClickArea = false
     /**
-     * The grabbed endpoint object itself, not a copy, so wallMove can move it directly; it is null
-     * when the whole wall is being dragged.
+     * The grabbed endpoint object itself, not a copy: point 0 for the delete icon, point 3 for the
+     * drag icon. It tells wallMove which end to move and is compared by reference; it is null when
+     * the whole wall is being dragged.
      */
     var mTouchLinePoint: PointF? = null
     /**
@@ -160,8 +161,8 @@
         }
 
         // 斜墙
-        val center1 = PointF((p[0].x + p[1].x) / 2, (p[0].y + p[1].y) / 2)
-        val center2 = PointF((p[2].x + p[3].x) / 2, (p[2].y + p[3].y) / 2)
+        val center1 = getCenter(p[0], p[1])
+        val center2 = getCenter(p[2], p[3])
         // Sloped walls go to getRectFPoints with the two centres and a width argument of 4.
         return getRectFPoints(center1, center2, halfWallWithView * 2)
 
@@ -178,18 +179,16 @@
         val p2 = currentTouchAreaPoint[2]
         val p22 = currentTouchAreaPoint[3]
         // The delete icon is centred between points 0 and 1, and the drag icon between points 3
-        // and 2.
-        val pAreaX1 = p1.x + (p12.x - p1.x) / 2
-        val pAreaY1 = p1.y + (p12.y - p1.y) / 2
-        val pAreaX2 = p22.x + (p2.x - p22.x) / 2
-        val pAreaY2 = p22.y + (p2.y - p22.y) / 2
+        // and 2. handleLineTouch tests touches against the same centres.
+        val deleteCenter = getCenter(p1, p12)
+        val scaleCenter = getCenter(p22, p2)
 
         canvas?.drawBitmap(
             deleteBitmap,
             null,
             RectF(
-                pAreaX1 - wh,
-                pAreaY1 - wh, pAreaX1 + wh, pAreaY1 + wh
+                deleteCenter.x - wh,
+                deleteCenter.y - wh, deleteCenter.x + wh, deleteCenter.y + wh
             ),
             mPaintBitmapBg
         )
@@ -197,8 +196,8 @@
             scaleBitmap,
             null,
             RectF(
-                pAreaX2 - wh,
-                pAreaY2 - wh, pAreaX2 + wh, pAreaY2 + wh
+                scaleCenter.x - wh,
+                scaleCenter.y - wh, scaleCenter.x + wh, scaleCenter.y + wh
             ),
             mPaintBitmapBg
         )
@@ -226,14 +225,18 @@
             // 按到有效区域
             if (isWallType(currentTouchArea)) {
                 // 按到缩放图标
-                currentTouchArea!!.pointArrayList!!.forEachIndexed { index, pointF ->
+                val points = currentTouchArea!!.pointArrayList!!
+                listOf(
+                    points[0] to getCenter(points[0], points[1]),
+                    points[3] to getCenter(points[3], points[2])
+                ).forEach { (pointF, center) ->
                     if (isInTargetArea(
                             currentTouchX,
                             currentTouchY,
-                            pointF.x,
-                            pointF.y,
+                            center.x,
+                            center.y,
                             20f
-                        ) && (index == 0 || index == 3)
+                        )
                     ) {
                         // hasTouchArea stamps mTouchTime here, so a quick tap on this handle can
                         // later count as a delete.
@@ -304,9 +307,9 @@
             // A delete needs all three: the grabbed handle is point 0, at most 200 ms have passed
             // since ACTION_DOWN, and the finger moved less than 3 units in x and y from the last
             // recorded position.
-            if (mTouchLinePoint != null && currentTouchArea!!.pointArrayList!!.indexOf(
-                    mTouchLinePoint
-                ) == 0 && System.currentTimeMillis() - mTouchTime <= 200
+            if (mTouchLinePoint != null
+                && mTouchLinePoint === currentTouchArea!!.pointArrayList!!.firstOrNull()
+                && System.currentTimeMillis() - mTouchTime <= 200
                 && abs(currentTouchX - mLastTouchX) < 3
                 && abs(currentTouchY - mLastTouchY) < 3
             ) {
@@ -324,9 +327,10 @@
     }
 
     /**
-     * Moves the grabbed endpoint (point 0 or 3) and keeps the opposite endpoint fixed. It then
-     * puts points 1 and 2 at wallWidth from the new line so the quadrilateral stays a band. A
-     * grabbed point at any other index changes nothing.
+     * Moves the grabbed end of the centre line (the midpoint of points 0/1 or of points 3/2) and
+     * keeps the midpoint of the opposite end fixed. All four points are then placed half of
+     * wallWidth to either side of the new line, so the quadrilateral stays a band around it. A
+     * grabbed point other than 0 or 3 changes nothing.
      */
     private fun wallMove(
         touchDx: Float,
@@ -338,62 +342,50 @@
         val p2 = touchPointList[1]
         val p3 = touchPointList[2]
         val p4 = touchPointList[3]
-        // indexOf compares PointF by coordinates, so the grabbed point is found by value.
-        when (touchPointList.indexOf(mTouchLinePoint)) {
-            0 -> {
-                val mTouchLinePointX = mTouchLinePoint!!.x + touchDx
-                val mTouchLinePointY = mTouchLinePoint!!.y + touchDy
-                mTouchLinePoint!!.set(
-                    mTouchLinePointX,
-                    mTouchLinePointY
-                )
-                // 左右
-                if (p4.x - mTouchLinePointX == 0f) {
-                    p2.set(mTouchLinePointX + wallWidth, mTouchLinePointY)
-                    p3.set(p4.x + wallWidth, p4.y)
-                } else if (p4.y - mTouchLinePointY == 0f) { // 上下
-                    p2.set(mTouchLinePointX, mTouchLinePointY - wallWidth)
-                    p3.set(p4.x, p4.y - wallWidth)
-                } else { // 斜率
-                    // (d, dc) is a vector of length wallWidth perpendicular to the line. Example:
-                    // p1 (0,0), p4 (10,10), wallWidth 2 gives k=1, kc=-1, d=√2≈1.414 and
-                    // dc≈-1.414, so p2 is (1.414,-1.414) and p3 is (11.414,8.586).
-                    val k = (p4.y - mTouchLinePointY) / (p4.x - mTouchLinePointX)
-                    val kc = -1f / k
-                    val d = sqrt(((wallWidth * wallWidth) / (kc * kc + 1))).toFloat()
-                    val dc = kc * d
-                    p2.set(mTouchLinePointX + d, mTouchLinePointY + dc)
-                    p3.set(p4.x + d, p4.y + dc)
-                }
-
-            }
-            3 -> {
-                val mTouchLinePointX = mTouchLinePoint!!.x + touchDx
-                val mTouchLinePointY = mTouchLinePoint!!.y + touchDy
-                mTouchLinePoint!!.set(
-                    mTouchLinePointX,
-                    mTouchLinePointY
-                )
-                // 左右
-                if (p1.x - mTouchLinePointX == 0f) {
-                    // This is the same rule as for point 0, with p1 fixed and the touched point
-                    // standing in for p4.
-                    p2.set(p1.x + wallWidth, p1.y)
-                    p3.set(mTouchLinePointX + wallWidth, mTouchLinePointY)
-                } else if (p1.y - mTouchLinePointY == 0f) { // 上下
-                    p2.set(p1.x, p1.y - wallWidth)
-                    p3.set(mTouchLinePointX, mTouchLinePointY - wallWidth)
-                } else { // 斜率
-                    val k = (mTouchLinePointY - p1.y) / (mTouchLinePointX - p1.x)
-                    val kc = -1f / k
-                    val d = sqrt(((wallWidth * wallWidth) / (kc * kc + 1))).toFloat()
-                    val dc = kc * d
-                    p2.set(p1.x + d, p1.y + dc)
-                    p3.set(mTouchLinePointX + d, mTouchLinePointY + dc)
-                }
-            }
-
-        }
+        val start = getCenter(p1, p2)
+        val end = getCenter(p4, p3)
+        // PointF equality compares coordinates, so references are used to tell the ends apart even
+        // when they lie on the same spot.
+        when {
+            mTouchLinePoint === p1 -> start.offset(touchDx, touchDy)
+            mTouchLinePoint === p4 -> end.offset(touchDx, touchDy)
+            else -> return
+        }
+        val half = getHalfWallOffset(start, end, wallWidth)
+        p1.set(start.x - half.x, start.y - half.y)
+        p2.set(start.x + half.x, start.y + half.y)
+        p3.set(end.x + half.x, end.y + half.y)
+        p4.set(end.x - half.x, end.y - half.y)
+    }
+
+    /**
+     * Returns the vector of length wallWidth / 2, perpendicular to the centre line, that leads from
+     * the line to points 1 and 2. It points to positive x for vertical and sloped walls and to
+     * negative y for horizontal ones. Example: (0,0), (10,10) and wallWidth 2 give k=1, kc=-1 and
+     * the vector (0.707,-0.707).
+     */
+    private fun getHalfWallOffset(start: PointF, end: PointF, wallWidth: Float): PointF {
+        val half = wallWidth / 2
+        // 垂直墙
+        if (end.x - start.x == 0f) {
+            return PointF(half, 0f)
+        }
+        // 水平墙
+        if (end.y - start.y == 0f) {
+            return PointF(0f, -half)
+        }
+        // 斜墙
+        val k = (end.y - start.y) / (end.x - start.x)
+        val kc = -1f / k
+        val d = sqrt((half * half) / (kc * kc + 1))
+        return PointF(d, kc * d)
+    }
+
+    /**
+     * The midpoint of one short end of a wall, which is where the drawn line ends.
+     */
+    private fun getCenter(a: PointF, b: PointF): PointF {
+        return PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
     }
 
     /**
